The route replay can put kilometer, begin and end markers on the map, but it cannot take them away again. The only marker animation fades a board in, and nothing removes the source, image and layer it registers. A screen that replays a route a second time, or moves on from a finished replay, has to leave stale boards on the map. The alternative is reaching into the style with ids it does not own.

Markers should be able to fade out and, when asked, be removed cleanly, so that a later replay adds them again. The end marker should be hideable as simply as it is shown today.

Today a marker's life is one-way. createMarkerAnimation looks up marker-layer-N. If that layer is missing, it calls addMarker, which registers three things in the style: a GeoJSON source marker-source-N, an image keyed by the board name, and a symbol layer bound to both. It then returns an animator that drives icon opacity from 0 past 1.1 to 1.0. Nothing in the class ever lowers that opacity again or unregisters any of the three pieces. The only way for a caller to hide a board is to rebuild those id strings itself and poke at the style, and buildLayerId is private.

So the gap is a counterpart to the fade-in. I want one factory that fades a kilometer's marker to zero and can optionally remove it. I want one plain removal routine. And I want a hideEndMarker that mirrors showEndMarker, because the end board is the one screens most likely show and hide as a pair.

Removal has to take away the layer and the source together, and the image as well. If only the layer went, the next createMarkerAnimation for that kilometer would see getLayer return null and call addMarker. addMarker would then try to add marker-source-N a second time, and the style rejects a duplicate source id. Removing the layer first matters too, because a source still referenced by a layer cannot be removed.

The image key is the board name, not an id derived from the kilometer. To reach it I ask MapOverlays.createMarkerBoard(kilometer) for its name, the same call addMarker's caller already uses. This gives 5 for kilometer 5, and begin or end for 100 and 101. The removal only touches the image if the layer or source was actually there, and it returns whether anything was removed.

Merely fading to opacity 0 and leaving the layer in place is the cheaper option, and the fade-out factory allows it by passing false for removal. But as the only option it would leave dead layers piling up across replays. It would also make a later createMarkerAnimation reuse a layer without calling the LayerCallback. So removal stays available and hideEndMarker uses it.

The fade-out should start from the opacity the layer shows now, not from a fixed 1.0. If a replay is cut short while a board is still fading in, jumping to full opacity before fading down would flash. I read the current value through markerLayer.getIconOpacity().getValue(). That value is a Float that may be null when the property is not a plain value, so I fall back to 1.0, the value a finished fade-in settles at. The fade-in also passes through 1.1, so the starting value may briefly be above 1. Animating from 1.1 to 0 is harmless, since the renderer clamps opacity.

For a worked example, take kilometer 5 after its fade-in has finished. Today marker-layer-5, marker-source-5 and image 5 simply stay, at opacity 1.0, for the life of the style. With the new factory and removal requested, the animator runs opacity from 1.0 to 0.0 with the same AccelerateDecelerateInterpolator the fade-in uses. On end, removeMarker deletes the layer, then the source, then image 5, and returns true. A second removeMarker(style, 5) finds nothing and returns false. A following createMarkerAnimation for kilometer 5 adds everything afresh and calls the LayerCallback again.

For kilometer 7 with no marker, the fade-out factory returns null rather than an animator that animates nothing. Callers must check for that, and I note it in the comment.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well. If removal hangs off onAnimationEnd alone, a canceled fade would still delete the marker while it is partly visible. The removal listener therefore records a cancel and skips removal in that case. The marker then stays at whatever opacity the fade reached, and a new fade-in or fade-out can pick it up.

hideEndMarker uses kilometer 101 and the same 800 ms as showEndMarker, with removal on. If there is no end marker it starts nothing, and the caller's listener is not called. I state this in its comment because a caller chaining work on that listener must know. The removal listener is attached before the caller's, so by the time the caller's onAnimationEnd runs, the layer is already gone.

No existing signature or behaviour changes. createMarkerAnimation, showEndMarker and the camera and view animators compile and act as before, including the call that passes a lambda as LayerCallback. A few comments do become false or incomplete. The class comment says only showEndMarker starts its own animator and describes markers as fading in only, so I widen both statements. The reuse comment in createMarkerAnimation gains a sentence saying that a removed marker is added again on the next call. The new code needs android.animation.Animator for the listener overrides, so I add that import.

A test should pin down several things. After a completed fade-out with removal, getLayer and getSource for the kilometer return null. A canceled fade keeps the layer. The factory returns null for an unknown kilometer. removeMarker returns true once and then false. And re-adding after removal fires the LayerCallback again without a duplicate-source failure.

@@ -1,13 +1,16 @@
 /*
  * Builds the animators for a route replay on a Mapbox map: per-kilometer marker layers that fade
- * in, camera moves whose padding or tilt changes on each frame, and translation, alpha and scale
+ * in, and fade out and are removed again, camera moves whose padding or tilt changes on each frame,
+ * and translation, alpha and scale
  * changes on plain views. Marker boards, their bitmaps and the camera bounds and centers come from
  * MapOverlays. Every factory returns an unstarted animator so the caller can add listeners,
- * combine or sequence them; only showEndMarker starts its own. Camera animators call moveCamera on
+ * combine or sequence them; only showEndMarker and hideEndMarker start their own. Camera animators
+ * call moveCamera on
  * every frame, so the map follows the animated value directly.
  */
 package com.mibetro.sport.data.sportmodel.map;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,7 +53,9 @@
                                                       LayerCallback callback) {
         // Ids depend only on the kilometer, e.g. kilometer 5 gives marker-layer-5 and
         // marker-source-5, so a later call for the same kilometer finds the layer and reuses it
-        // instead of adding a second source, image and layer.
+        // instead of adding a second source, image and layer. Once removeMarker has taken all
+        // three away, the next call for that kilometer adds them afresh and notifies the callback
+        // again.
         String markerLayerId = buildLayerId("marker-layer", kilometer);
         String markerSourceId = buildLayerId("marker-source", kilometer);
 
@@ -80,6 +85,51 @@
             float distance = (float) valueAnimator.getAnimatedValue();
             finalMarkerLayer.setProperties(PropertyFactory.iconOpacity(distance));
         });
+        return animator;
+    }
+
+    /**
+     * 创建里程标记淡出动画
+     */
+    public static ValueAnimator createMarkerFadeOutAnimation(Style style,
+                                                             int kilometer,
+                                                             long durationMillis,
+                                                             boolean removeWhenDone) {
+        SymbolLayer markerLayer = (SymbolLayer) style.getLayer(buildLayerId("marker-layer", kilometer));
+        // Nothing to fade when no marker was added for this kilometer or it was removed already;
+        // callers get null instead of an animator that does nothing.
+        if (markerLayer == null) {
+            return null;
+        }
+        // Start from the opacity the layer shows now, so a marker caught mid fade-in does not jump
+        // back to full opacity; 1.0 is the value a finished fade-in settles at.
+        Float currentOpacity = markerLayer.getIconOpacity().getValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentOpacity != null ? currentOpacity : 1.0f, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            float opacity = (float) valueAnimator.getAnimatedValue();
+            markerLayer.setProperties(PropertyFactory.iconOpacity(opacity));
+        });
+        if (removeWhenDone) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; a canceled fade leaves the marker in
+                    // place at the opacity it reached.
+                    if (!canceled) {
+                        removeMarker(style, kilometer);
+                    }
+                }
+            });
+        }
         return animator;
     }
 
@@ -108,6 +158,20 @@
         style.addImage(config.name, bitmap);
         style.addLayer(markerLayer);
         return markerLayer;
+    }
+
+    /**
+     * Removes the layer, source and board image that addMarker registered for the kilometer and
+     * returns whether anything was there. The layer goes first because a source still used by a
+     * layer cannot be removed.
+     */
+    public static boolean removeMarker(Style style, int kilometer) {
+        boolean removed = style.removeLayer(buildLayerId("marker-layer", kilometer));
+        removed |= style.removeSource(buildLayerId("marker-source", kilometer));
+        if (removed) {
+            style.removeImage(MapOverlays.createMarkerBoard(kilometer).name);
+        }
+        return removed;
     }
 
     /**
@@ -248,6 +312,21 @@
     }
 
     /**
+     * 隐藏终点标记
+     */
+    public static void hideEndMarker(Style style, AnimatorListenerAdapter listener) {
+        // Fades marker-layer-101 out over the same 800 ms showEndMarker uses and then removes it,
+        // so a later showEndMarker adds it afresh. Without an end marker nothing starts and the
+        // listener is not called.
+        ValueAnimator markerAnimation = createMarkerFadeOutAnimation(style, 101, 800, true);
+        if (markerAnimation == null) {
+            return;
+        }
+        markerAnimation.addListener(listener);
+        markerAnimation.start();
+    }
+
+    /**
      * 标记图层回调
      */
     public interface LayerCallback {
